Comparing and hashing text styles does more work than it needs to. Styles are built afresh for individual text calls, so these operations are likely to run often. Each full comparison spends calls on slots that are null in every style, and each hash request walks all the fields again although they never change. Make repeated hashing cheap, and make both equal and unequal comparisons do less. Hash values, equality results and the failure for a missing color when hashing must stay as they are.

TextStyleData holds four final fields, and both of its value operations redo work whose outcome is already settled. hashCode runs through color, fontSize, fontWeight and textAlign on every call, with up to four nested hashCode calls. equals chains seven KotlinHelpers.areEqual calls, and three of them compare null with null. Those three can never reject anything, so they are pure cost whenever the comparison gets that far.

This matters because of how styles are used. Callers construct a new TextStyleData right inside their text calls, some of them with a new TextSize as well, so the identity test at the top of equals probably fails often even though the values match. The most expensive path, where every field agrees, is then likely to be a common one. I infer that from the callers; how often the UI layer really compares or hashes styles still has to be checked with a profiler.

For hashing I keep the result in a private int, with 0 meaning that it is not known yet. The alternative is to compute it in the constructor, but that charges every short-lived style for a hash it may never need. It also moves the exception for a null color from hashCode to construction, which is a change callers could notice. Computing on first use avoids both. The arithmetic stays exactly as it is, including the multiplications that stand for the null slots, so the numbers do not move.

For equality I drop the three null comparisons and keep the four real ones in their present order. In front of them goes a quick rejection: if both styles already have a stored hash and the two differ, they cannot be equal. It only reads the stored values and never asks for a hash. Calling hashCode from equals would cost more than the field comparisons it might save, and it would throw for a null color where equals does not dereference color itself today. The rejection relies on the field types keeping the usual contract that equal objects have equal hashes, and the stored hash relies on those types being immutable. Both are probably true of such small value types, but they are worth confirming.

Take a style whose color hashes to 1 and whose fontSize hashes to 2, with the other two fields null. The present lines give 31, then 1023, then 30476193, and return 944761983, and they repeat that walk on every call. The new lines return the same 944761983, and from the second call on they simply read it back. Now take a second style that differs only in a textAlign hashing to 3, which gives 944762076. Comparing the two takes six areEqual calls today before textAlign rejects. It takes none once both have been hashed, and four otherwise. Two equal but distinct styles go from seven calls to four.

There are a few edge cases. A style whose hash really is 0 is recomputed each time, which is correct and merely no faster than now. A null color still throws on every hashCode call, because nothing is stored before the exception. If two threads hash the same style at once, both compute the same int; the field is read once into a local, so neither can return a stale 0 after seeing a real value. The price is one extra int per instance. The class comment says equality covers the fixed null slots, so it needs rewording.

A test should pin the hash to the existing formula, on the first and on a repeated call. It should also check that equals gives the same answer before and after either or both sides have been hashed, with one pair differing in each field and one fully equal pair. A style with a null color should still throw from hashCode twice in a row.

@@ -1,6 +1,7 @@
 /*
- * Immutable text style value holding color, font size, weight and alignment, whose equality,
- * hashing and printing also cover style slots fixed to null.
+ * Immutable text style value holding color, font size, weight and alignment, whose hashing and
+ * printing also cover style slots fixed to null. Equality skips those slots, as they never
+ * differ, and the hash code is kept after it is first computed.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
    public final TextUnit fontSize;
    public final FontWeight fontWeight;
    public final TextAlign textAlign;
+
+   // Hash code kept by the first hashCode call; 0 means it is not known yet. Threads that race
+   // here all store the same value, so no locking is needed.
+   private int hash;
 
    public TextStyleData(ModifierId color, TextUnit fontSize, FontWeight fontWeight, TextAlign textAlign) {
       this.color = color;
@@ -19,12 +24,18 @@
 
    @Override
    public final int hashCode() {
-      // color is dereferenced without a null check, so it must be non-null; other fields add 0
-      // when null, and the fixed-null slots add 0 between the multiplications by 31.
-      int result = this.color.hashCode() * 31;
-      result = (result + (this.fontSize != null ? this.fontSize.hashCode() : 0)) * 31;
-      result = (((result + (this.fontWeight != null ? this.fontWeight.hashCode() : 0)) * 31 + 0) * 31 + 0) * 31;
-      return (result + (this.textAlign != null ? this.textAlign.hashCode() : 0)) * 31 + 0;
+      int result = this.hash;
+      if (result == 0) {
+         // color is dereferenced without a null check, so it must be non-null; other fields add 0
+         // when null, and the fixed-null slots add 0 between the multiplications by 31.
+         result = this.color.hashCode() * 31;
+         result = (result + (this.fontSize != null ? this.fontSize.hashCode() : 0)) * 31;
+         result = (((result + (this.fontWeight != null ? this.fontWeight.hashCode() : 0)) * 31 + 0) * 31 + 0) * 31;
+         result = (result + (this.textAlign != null ? this.textAlign.hashCode() : 0)) * 31 + 0;
+         this.hash = result;
+      }
+
+      return result;
    }
 
    @Override
@@ -32,9 +43,16 @@
       if (this != other) {
          if (other instanceof TextStyleData) {
             TextStyleData style = (TextStyleData) other;
-            // Equal when color, font size, weight and alignment all match by areEqual; the
-            // null-to-null checks always pass.
-            if (KotlinHelpers.areEqual(this.color, style.color) && KotlinHelpers.areEqual(this.fontSize, style.fontSize) && KotlinHelpers.areEqual(this.fontWeight, style.fontWeight) && KotlinHelpers.areEqual(null, null) && KotlinHelpers.areEqual(null, null) && KotlinHelpers.areEqual(this.textAlign, style.textAlign) && KotlinHelpers.areEqual(null, null)) {
+            // Two known hash codes that differ rule out equality without looking at the fields.
+            // Unknown ones are not computed here, as that would cost more than comparing.
+            int thisHash = this.hash;
+            int styleHash = style.hash;
+            if (thisHash != 0 && styleHash != 0 && thisHash != styleHash) {
+               return false;
+            }
+
+            // Equal when color, font size, weight and alignment all match by areEqual.
+            if (KotlinHelpers.areEqual(this.color, style.color) && KotlinHelpers.areEqual(this.fontSize, style.fontSize) && KotlinHelpers.areEqual(this.fontWeight, style.fontWeight) && KotlinHelpers.areEqual(this.textAlign, style.textAlign)) {
                return true;
             }
          }
